Marked blocks are currently drawn as solid, fully opaque cubes, and because they are rendered with depth testing off, each marker paints a flat block of colour over the marked block and over everything behind it, even through walls. Several markers in a row merge into one blob, and you cannot see what you marked. Markers should instead show as a see-through tinted box with a crisp, fully opaque outline in the marker's colour. The marker stays easy to spot at a distance, and the block and its surroundings stay readable. Size, colour source and labels stay as they are.

Each frame, at the AFTER_TRIPWIRE_BLOCKS stage, onRenderLevel turns depth testing off, turns blending on with the default blend function and starts a QUADS buffer in the position-colour format. For every marker, renderMarkerBox then queues six faces of a 0.9 cube centred in the block. The colour comes from marker.color as 0xRRGGBB, but alpha is hard-coded to 1.0F. So even though blending is on, each face fully covers whatever lies behind it. With depth testing off, that means the cube hides the marked block, hides other markers behind it and shows through terrain as a flat opaque square.

That is the weakness I want to fix. Blending is already set up, so the alpha is the only thing that keeps the box from being translucent. But lowering alpha alone has a cost. A faint fill at a distance, or against terrain of a similar colour, is hard to see, and that defeats the point of a marker. The usual answer is a low-alpha fill plus an opaque outline of the cube's twelve edges. The fill tints the block, and the edges give a sharp silhouette that can be seen from far away and against any background.

For the edges I want a second batched draw rather than extra quads. The file already batches all boxes into one QUADS draw through the Tesselator's BufferBuilder. I can do the same for the outline by starting the same builder again in VertexFormat.Mode.DEBUG_LINES with the same DefaultVertexFormat.f_85815_, queueing two vertices per edge for every marker, and ending it with tesselator.m_85914_(). DEBUG_LINES works with the position-colour shader that is already set, so no shader switch or normals are needed. The plain LINES mode would want a different vertex format and the lines shader. Drawing each edge as a thin quad would mean working out screen-facing geometry by hand, which is far more code for the same look. Line width stays at whatever is in force; I leave it alone, because wide lines are not reliably supported and the one-pixel edge is enough to outline the box.

The order matters. The faces are drawn first and the edges second, so the opaque edges blend over the translucent fill and are never dimmed by it. The text pass stays last, as now. The state handling does not change: the outline pass sits between the same disableDepthTest/enableBlend setup and the same enableDepthTest/disableBlend restore, and there is no early return between them.

Both the fill and the outline need the same corner coordinates and the same colour split. Today renderMarkerBox writes every vertex as a long chain that repeats the matrix lookup, the casts and the four colour arguments. Copying that style into a twelve-edge outline would double the noise. So I am adding three small private helpers. The first splits marker.color into a three-element float array scaled to 0..1, ignoring the top byte exactly as now. The second queues one vertex through the current pose. The third queues an edge as two such vertices. The cube's corners become x0/x1, y0/y1 and z0/z1, computed as the centre minus or plus half in double precision. Each vertex is then cast to float, just as the present (float)(x - half) expressions do, so the positions do not move at all.

I am keeping the vertex order of every face exactly as it is: Front, Back, Top, Bottom, Left, Right, with the same corner sequence in each. Whatever face culling is in force therefore treats the translucent faces the same way it treated the opaque ones. The QUADS rule that each run of four vertices makes one face still holds, because the helper writes exactly one vertex per call.

The cube size is shared by both methods, so I am moving the 0.9 from a local into a class constant. Next to it go the fill alpha of 0.25 and the outline alpha of 1.0, each with a short comment saying why. These are private, so nothing outside the class can depend on them. MARK_KEY, the field other code reads for its key and category, stays exactly as declared.

Here is an example. A marker at block x 10, coloured 0xFF8000, with the camera at x 12.3. The centre offset is 10.5 - 12.3 = -1.8, so the faces run from -2.25 to -1.35 on x, both today and after the change. Today every face pixel is drawn as r 1.0, g about 0.50, b 0, alpha 1, so it completely covers the block's texture and anything behind it. After the change, the face pixels have alpha 0.25. Over a mid-grey 0.5 background, the default blend gives red 0.25 × 1.0 + 0.75 × 0.5 = 0.625, green about 0.25 × 0.50 + 0.375 ≈ 0.50 and blue 0.375, so the block shows through with an orange tint. The twelve edges at those same corners are drawn at full 1.0, 0.50, 0 and stay clearly orange.

A second case is a near-black marker such as 0x050505. Its fill at 0.25 alpha barely tints the scene, but its outline is still drawn at alpha 1, so the box stays outlined in near-black. The text label keeps its own rule, switching to white when the colour sum is below 30; I leave that alone.

The marker list is now read three times per frame instead of twice. The existing comment explains that a second read prunes again and that a marker expiring between reads keeps its box but loses its label. With a middle read, a marker that expires between the fill and outline reads keeps its fill but loses both its edges and its label for that one frame. I am rewording that comment to cover any later pass, and updating the file's header comment, which says there are two reads and a single quad draw.

The javadoc on renderMarkerBox says alpha is fixed at 1; that becomes false, so it now refers to the fill alpha. The comment that half is 0.45 and each face sits 0.05 inside the block's face stays true, because the size is unchanged. For the same reason, the text method's remark that the label sits 0.55 above the box is still accurate, and I do not touch renderMarkerText.

An empty marker list is already handled: today the QUADS buffer is begun and ended with no vertices, and the new DEBUG_LINES pass behaves the same way. No extra guard is needed.

Nothing on the network side changes. The key handler still sends only the BlockPos in a PacketMarkBlock, and marker colour still comes from the server, so no protocol or stored data is involved. The key mapping's registration, default key and category are untouched, so existing checks on MARK_KEY keep passing.

A test that can build a BufferBuilder should pin down three things. For one marker, the fill pass produces 24 vertices and the outline pass 24 vertices, that is twelve two-vertex segments. Each fill vertex has alpha 0.25 and each outline vertex alpha 1.0, with the RGB taken from marker.color and the top byte ignored. The corner positions match the centre ± 0.45 values from the example above. A simpler unit test of the colour split can check that 0xFF8000 yields 1.0, 128/255 and 0.

@@ -2,9 +2,10 @@
  * Lets a player mark the block under their aim and draws client markers over the world. The key
  * handler casts a hit up to 100 blocks from mc.f_91074_ and, for a block hit, sends only that
  * BlockPos to the server in a PacketMarkBlock. Each frame, at the AFTER_TRIPWIRE_BLOCKS stage, it
- * reads the shared ClientMarkerManager list twice: first to batch one coloured cube per marker
- * into a single quad draw, then to draw a distance label above each marker. Depth testing and
- * blending are switched for both passes and set back at the end.
+ * reads the shared ClientMarkerManager list three times: first to batch one translucent cube per
+ * marker into a single quad draw, then to batch the twelve opaque edges of each cube into a single
+ * line draw, then to draw a distance label above each marker. Depth testing and blending are
+ * switched for all passes and set back at the end.
  */
 package com.example.markit;
 
@@ -46,6 +47,18 @@
             "key.categories.markit"
     );
 
+    /** Side of the marker cube; 0.9 leaves a 0.05 gap between each face and the block's own face. */
+    private static final float BOX_SIZE = 0.9F;
+
+    /**
+     * Alpha of the cube's faces. They are drawn with depth testing off, so a low value keeps the
+     * marked block and whatever lies behind it readable through the fill.
+     */
+    private static final float FILL_ALPHA = 0.25F;
+
+    /** Alpha of the cube's edges, which stay fully opaque so the marker's outline is always clear. */
+    private static final float OUTLINE_ALPHA = 1.0F;
+
     /**
      * Forge posts RegisterKeyMappingsEvent on the mod's own bus, not on the Forge bus the outer
      * class is subscribed to.
@@ -113,13 +126,24 @@
         }
 
         tesselator.m_85914_();
+
+        // In DEBUG_LINES mode every two vertices make one segment, so renderMarkerOutline must
+        // emit whole pairs. The edges go after the faces so they blend over the fill.
+        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+
+        for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers()) {
+            renderMarkerOutline(poseStack, buffer, marker, cameraPos);
+        }
+
+        tesselator.m_85914_();
         
         // Render Text
         // We use the BufferSource for text rendering
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         
-        // A second read prunes again; a marker that expires between the two reads keeps its box
-        // but loses its label for this frame.
+        // Each read prunes again; a marker that expires between reads keeps what the earlier
+        // passes queued for it but is missing from the later ones, so it may lose its edges or its
+        // label for this frame.
         for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers()) {
             renderMarkerText(poseStack, marker, cameraPos, mc.f_91062_, bufferSource);
         }
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Queues 24 vertices, six quads, forming a cube of side 0.9 centred in the block. The top byte
-     * of marker.color is ignored and alpha is fixed at 1.
+     * Queues 24 vertices, six quads, forming a cube of side BOX_SIZE centred in the block. The top
+     * byte of marker.color is ignored and alpha is FILL_ALPHA.
      */
     private static void renderMarkerBox(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos) {
         // Adding 0.5 moves to the block centre before the camera offset is taken: block x 10 with
@@ -142,54 +166,111 @@
         double y = marker.pos.m_123342_() + 0.5 - cameraPos.f_82480_;
         double z = marker.pos.m_123343_() + 0.5 - cameraPos.f_82481_;
 
-        float size = 0.9F; // Slightly smaller than the block
-
-        // Colour is read as 0xRRGGBB and each byte is scaled to 0..1: 0xFF8000 gives r 1.0, g
-        // 128/255 ≈ 0.50, b 0.
-        float r = ((marker.color >> 16) & 0xFF) / 255.0F;
-        float g = ((marker.color >> 8) & 0xFF) / 255.0F;
-        float b = (marker.color & 0xFF) / 255.0F;
-        float a = 1.0F;
+        float[] rgb = markerRgb(marker);
+        float a = FILL_ALPHA;
 
         // half is 0.45, so each face sits 0.05 inside the block's own face; each run of four calls
         // below is one quad and must stay together and in order.
-        float half = size / 2.0F;
+        float half = BOX_SIZE / 2.0F;
+        double x0 = x - half, x1 = x + half;
+        double y0 = y - half, y1 = y + half;
+        double z0 = z - half, z1 = z + half;
 
         // Front
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y - half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y - half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y + half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y + half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, poseStack, x0, y0, z1, rgb, a);
+        addVertex(buffer, poseStack, x1, y0, z1, rgb, a);
+        addVertex(buffer, poseStack, x1, y1, z1, rgb, a);
+        addVertex(buffer, poseStack, x0, y1, z1, rgb, a);
 
         // Back
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y + half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y + half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y - half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y - half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, poseStack, x0, y1, z0, rgb, a);
+        addVertex(buffer, poseStack, x1, y1, z0, rgb, a);
+        addVertex(buffer, poseStack, x1, y0, z0, rgb, a);
+        addVertex(buffer, poseStack, x0, y0, z0, rgb, a);
 
         // Top
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y + half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y + half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y + half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y + half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, poseStack, x0, y1, z0, rgb, a);
+        addVertex(buffer, poseStack, x0, y1, z1, rgb, a);
+        addVertex(buffer, poseStack, x1, y1, z1, rgb, a);
+        addVertex(buffer, poseStack, x1, y1, z0, rgb, a);
 
         // Bottom
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y - half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y - half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y - half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y - half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, poseStack, x0, y0, z0, rgb, a);
+        addVertex(buffer, poseStack, x1, y0, z0, rgb, a);
+        addVertex(buffer, poseStack, x1, y0, z1, rgb, a);
+        addVertex(buffer, poseStack, x0, y0, z1, rgb, a);
 
         // Left
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y - half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y - half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y + half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x - half), (float)(y + half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, poseStack, x0, y0, z0, rgb, a);
+        addVertex(buffer, poseStack, x0, y0, z1, rgb, a);
+        addVertex(buffer, poseStack, x0, y1, z1, rgb, a);
+        addVertex(buffer, poseStack, x0, y1, z0, rgb, a);
 
         // Right
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y - half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y - half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y + half), (float)(z - half)).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float)(x + half), (float)(y + half), (float)(z + half)).m_85950_(r, g, b, a).m_5752_();
+        addVertex(buffer, poseStack, x1, y0, z1, rgb, a);
+        addVertex(buffer, poseStack, x1, y0, z0, rgb, a);
+        addVertex(buffer, poseStack, x1, y1, z0, rgb, a);
+        addVertex(buffer, poseStack, x1, y1, z1, rgb, a);
+    }
+
+    /**
+     * Queues 24 vertices, twelve segments, tracing the edges of the same cube renderMarkerBox
+     * fills, in the marker's colour at OUTLINE_ALPHA.
+     */
+    private static void renderMarkerOutline(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos) {
+        double x = marker.pos.m_123341_() + 0.5 - cameraPos.f_82479_;
+        double y = marker.pos.m_123342_() + 0.5 - cameraPos.f_82480_;
+        double z = marker.pos.m_123343_() + 0.5 - cameraPos.f_82481_;
+
+        float[] rgb = markerRgb(marker);
+        float a = OUTLINE_ALPHA;
+
+        // Same corners as the faces, so the edges lie exactly on the fill's borders.
+        float half = BOX_SIZE / 2.0F;
+        double x0 = x - half, x1 = x + half;
+        double y0 = y - half, y1 = y + half;
+        double z0 = z - half, z1 = z + half;
+
+        // Bottom square
+        addLine(buffer, poseStack, x0, y0, z0, x1, y0, z0, rgb, a);
+        addLine(buffer, poseStack, x1, y0, z0, x1, y0, z1, rgb, a);
+        addLine(buffer, poseStack, x1, y0, z1, x0, y0, z1, rgb, a);
+        addLine(buffer, poseStack, x0, y0, z1, x0, y0, z0, rgb, a);
+
+        // Top square
+        addLine(buffer, poseStack, x0, y1, z0, x1, y1, z0, rgb, a);
+        addLine(buffer, poseStack, x1, y1, z0, x1, y1, z1, rgb, a);
+        addLine(buffer, poseStack, x1, y1, z1, x0, y1, z1, rgb, a);
+        addLine(buffer, poseStack, x0, y1, z1, x0, y1, z0, rgb, a);
+
+        // Vertical edges
+        addLine(buffer, poseStack, x0, y0, z0, x0, y1, z0, rgb, a);
+        addLine(buffer, poseStack, x1, y0, z0, x1, y1, z0, rgb, a);
+        addLine(buffer, poseStack, x1, y0, z1, x1, y1, z1, rgb, a);
+        addLine(buffer, poseStack, x0, y0, z1, x0, y1, z1, rgb, a);
+    }
+
+    /**
+     * Splits marker.color, read as 0xRRGGBB, into red, green and blue scaled to 0..1; the top byte
+     * is ignored. 0xFF8000 gives r 1.0, g 128/255 ≈ 0.50, b 0.
+     */
+    private static float[] markerRgb(ClientMarkerManager.Marker marker) {
+        return new float[] {
+                ((marker.color >> 16) & 0xFF) / 255.0F,
+                ((marker.color >> 8) & 0xFF) / 255.0F,
+                (marker.color & 0xFF) / 255.0F
+        };
+    }
+
+    /** Queues one vertex at the camera-relative (x, y, z) through the current pose. */
+    private static void addVertex(BufferBuilder buffer, PoseStack poseStack, double x, double y, double z, float[] rgb, float a) {
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) x, (float) y, (float) z).m_85950_(rgb[0], rgb[1], rgb[2], a).m_5752_();
+    }
+
+    /** Queues one segment as two vertices; both ends share the same colour. */
+    private static void addLine(BufferBuilder buffer, PoseStack poseStack, double xa, double ya, double za, double xb, double yb, double zb, float[] rgb, float a) {
+        addVertex(buffer, poseStack, xa, ya, za, rgb, a);
+        addVertex(buffer, poseStack, xb, yb, zb, rgb, a);
     }
 
     /**
